In the popup of saved login accounts, a single tap on "×" forgets the account at once, both in the popup and in the saved logins, and nothing in the popup can take it back. The "×" shares a row with the label that picks the account, so a slip loses a saved login. Forgetting should need a second, deliberate tap, with a visible way to back out in the same row, and a quick double tap on "×" must not be enough. An unconfirmed request should lapse when the popup closes or gets new data. The dismissed listener should run only once an account is really forgotten.

Each row in `render()` has two tap targets: a label that takes the remaining width through its weight of 1f, and a "×" at the end. The click handler of "×" does everything in one go. It removes the item from `items`, calls `LoginRepository.remove(item)`, rebuilds the rows and then invokes `onItemDismissed`. There is no state between the tap and the loss of the entry, and that is the whole cause of the problem.

Take three entries at indexes 0, 1 and 2. Today a tap on the "×" of the entry at index 1 leaves two rows, drops the equal saved entry from the repository and calls the listener with 1. If the user meant to tap the label beside it, the account is gone and has to be entered again.

I considered forgetting at once and offering an undo. That would have to put the entry back into `LoginRepository`, probably at its old position, and the only operation used here is `remove`. It would also mean telling the listener about a removal that might be reversed, and that listener has no counterpart for a restored entry. Asking first avoids both problems, because nothing is touched until the user confirms.

A dialog would be the other obvious way to ask. It would open a second window over a focusable popup and would need worded texts, whereas the controls here are plain symbols. Asking inside the row keeps the question next to the account it concerns. The waiting row gets a struck-through label, a "✓" that forgets the entry and a "↺" that keeps it.

The order of those two controls matters. If the confirming control appeared where "×" was, a fast double tap would ask and confirm in one gesture, and the protection would be worth little. So "↺" takes the end of the row and "✓" sits to its left. A double tap on "×" then marks the row and, with the second tap, most likely unmarks it again.

The state is one nullable index, `pendingIndex`, so at most one row waits at a time, and tapping "×" on another row moves the question there. I prefer the index to the item because entries compare by data-class equality, as the comment on the repository call says. If two equal entries were ever in the list, comparing items would mark both rows. The index cannot go stale, because `setData` resets it when the list is replaced and `forget` resets it when an entry is removed, each before `render()` runs.

With the same three entries, the first tap on the "×" at index 1 now sets `pendingIndex` to 1 and redraws. All three entries stay in `items`, the repository is untouched and the listener stays silent. A tap on "✓" then removes the entry from both places, clears `pendingIndex`, redraws two rows and calls the listener with 1, which is the same index it gets today. A tap on "↺" instead returns to three ordinary rows and reports nothing.

The label of the waiting row needs a decision too. Picking an account that is struck through would be confusing, so a tap there backs out of the removal instead of calling `onItemSelected`. Labels of all other rows still report their index and item as before, even while another row is waiting.

A request must not survive closing. The popup can be closed by a tap outside, and a struck-through row greeting the user next time would be odd. I override `dismiss()` rather than register a dismiss listener, because `PopupWindow` holds only one such listener and a caller may want it for itself. The override calls the superclass first and redraws only if something was pending, so an ordinary close costs nothing extra. If a caller's dismissed listener closes the popup itself, `pendingIndex` is already null by then.

`BaseLoginFragment` creates the popup from its activity, and neither the constructor nor the listener signatures change, so it compiles as it stands. What it will notice is timing: the dismissed callback comes after the confirming tap, still after the rebuild and still with the index from before the removal. The file header and the class comment both describe "×" as forgetting the entry directly, so both have to be reworded.

A test should pin down that one tap on "×" leaves the list and the repository intact and calls no listener, and that "✓" afterwards removes the entry and reports its former index. It should also check that "↺", the struck-through label, `setData` and `dismiss()` each clear the request, and that asking on a second row releases the first. It is worth asserting that "↺" is the last view in the waiting row, since the double-tap protection rests on that order. These tests need real views, so they probably belong with the instrumented ones.

@@ -1,11 +1,13 @@
 /*
  * A popup that lists saved login accounts as rows built in code inside a ScrollView. setData
  * copies the entries and rebuilds the rows. Tapping a label reports its index and item to the
- * selected listener. Tapping "×" drops the entry from memory and from LoginRepository, rebuilds
- * the rows, then reports the removed index and item.
+ * selected listener. Tapping "×" only marks the row: it then offers "✓" to forget the entry and
+ * "↺" to keep it. "✓" drops the entry from memory and from LoginRepository, rebuilds the rows,
+ * then reports the removed index and item.
  */
 package com.fentalor.stock.module.user.login
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,7 +17,8 @@
 import com.yx.basic.base.BaseActivity
 
 /**
- * The drop-down of the accounts logged in on this device: a tap picks one, its "×" forgets it.
+ * The drop-down of the accounts logged in on this device: a tap picks one, its "×" forgets it once
+ * the user has confirmed that in the same row.
  */
 class LoginUserSelectPopupWindow(private val activity: BaseActivity) : PopupWindow(activity) {
 
@@ -23,6 +26,9 @@
     private val items = mutableListOf<LoginUserItem>()
     private var onItemSelected: ((Int, LoginUserItem) -> Unit)? = null
     private var onItemDismissed: ((Int, LoginUserItem) -> Unit)? = null
+
+    /** The row whose removal waits for confirmation, or null. At most one row waits at a time. */
+    private var pendingIndex: Int? = null
 
     /**
      * Being focusable and touchable outside lets a tap outside the popup close it. Only the height
@@ -42,7 +48,14 @@
     fun setData(data: List<LoginUserItem>) {
         items.clear()
         items.addAll(data)
+        pendingIndex = null
         render()
+    }
+
+    /** An unconfirmed removal lapses on closing, so the popup opens with ordinary rows next time. */
+    override fun dismiss() {
+        super.dismiss()
+        if (pendingIndex != null) markPending(null)
     }
 
     fun setOnItemSelectedListener(listener: (Int, LoginUserItem) -> Unit) {
@@ -71,28 +84,48 @@
         val pad = (12 * activity.resources.displayMetrics.density).toInt()
         items.forEachIndexed { index, item ->
             val row = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+            val pending = index == pendingIndex
             row.addView(TextView(activity).apply {
                 text = label(item)
                 setPadding(pad, pad, pad, pad)
+                if (pending) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The index is captured when the row is rendered. Each rebuild renumbers the rows
                 // that remain.
-                setOnClickListener { onItemSelected?.invoke(index, item) }
+                setOnClickListener {
+                    if (pending) markPending(null) else onItemSelected?.invoke(index, item)
+                }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(activity).apply {
-                text = "×"
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener {
-                    items.remove(item)
-                    // The repository removes entries by data-class equality, so only saved entries
-                    // equal in all four fields are dropped.
-                    LoginRepository.remove(item)
-                    render()
-                    // The listener runs after the rebuild and gets the index the entry had before
-                    // it was removed.
-                    onItemDismissed?.invoke(index, item)
-                }
-            })
+            if (pending) {
+                // "↺" takes the place of "×", so a double tap on "×" does not confirm.
+                row.addView(control("✓", pad) { forget(index, item) })
+                row.addView(control("↺", pad) { markPending(null) })
+            } else {
+                row.addView(control("×", pad) { markPending(index) })
+            }
             list.addView(row)
         }
     }
+
+    private fun control(symbol: String, pad: Int, onTap: () -> Unit): TextView =
+        TextView(activity).apply {
+            text = symbol
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { onTap() }
+        }
+
+    private fun markPending(index: Int?) {
+        pendingIndex = index
+        render()
+    }
+
+    private fun forget(index: Int, item: LoginUserItem) {
+        items.remove(item)
+        // The repository removes entries by data-class equality, so only saved entries equal in
+        // all four fields are dropped.
+        LoginRepository.remove(item)
+        markPending(null)
+        // The listener runs after the rebuild and gets the index the entry had before it was
+        // removed.
+        onItemDismissed?.invoke(index, item)
+    }
 }
